The balance deal amount test only ever uses one pair of coefficients, so a use case that ignored the feature's params and hard-coded 0.1 and 0.05 would still pass. It also never checks that the stored real amount holds for a newly created use case, or that it leaves practice amounts alone. Please let tests choose the real and training coefficients, and cover these cases. The stored amount should also be zeroed when a check fails: today a failed assertion can leave 13 in the prefs for whoever uses them next. Keep all existing checks.

The existing test method builds one use case from a fixed `features` object, whose params always carry 0.1 under "real" and 0.05 under "training". Every non-zero expected amount is derived from that single pair. The practice check expects 500, which is 0.05 of the default limit of 10000, and the first real check expects 13, which is 12.3 rounded up. Nothing there proves that the numbers come from the feature's params, because constants with the same values inside the use case would give the same results.

The simplest way to close that gap is to vary the coefficients and watch the amounts move. I therefore want `params` and `features` to take the two coefficients as arguments, with a small factory for the use case on top. The factory defaults to 0.1 and 0.05, so the existing method keeps its inputs and its expected values. I considered a second hard-coded JSON string beside the first, but that would need a second provider object too, and the coefficients would sit far from the assertions that depend on them.

For the new pair I take 0.25 for real and 0.0625 for training. Both are exact in binary, so the comparison with a delta of 0.0 cannot trip over floating-point noise. A practice balance should then give 625, where the present pair gives 500. A real balance of 149 gives 37.25 before rounding, so 38 is expected, whereas 0.1 would give 14.9 and therefore 15. The fraction 0.25 also keeps the upward rounding honest, because rounding to the nearest whole number would give 37.

The second gap is the stored amount. Today the later real balance of 5000 is checked on the same use case object that produced the 13, so a value kept only in a field of that object would pass. The fact that the test zeroes `setFtdDependedAmount` suggests that the value is meant to live in the prefs, although I infer this from the test and have not confirmed it in the use case. A second use case over the same prefs pins it down. I give that one a real coefficient of 0.25, so if it ignored the stored value it would return 1250 for 5000 instead of 13.

The same method can check practice once a real amount has been stored. At present the only practice check runs first, while the stored amount is still zero, so a use case that returned the stored value for every balance type would go unnoticed. With 13 already stored, the practice balance must still give 500. A wrong implementation of that kind would return 13 there.

Cleanup needs to change as well. The method zeroes the amount in its first lines and again in its last line, and that last call is skipped as soon as any assertion throws. If the check for 5000 fails, for example, the 13 stays behind. With several test methods sharing the prefs this matters more, so the reset moves into one method marked with both `@Before` and `@After`. JUnit runs an `@After` method even when the test body fails, which a trailing statement cannot offer. A `try`/`finally` in each method would also work, but it would have to be repeated for every new case.

The prefs now have to be reachable from the reset, the factory and the tests, so they become a property of the class. I make it lazy so that `RuntimeEnvironment.getApplication()` is first called from the `@Before` method and not while the test object is being constructed. That way the property does not rely on how early Robolectric sets up the application.

I leave out a case for a disabled or missing feature, because nothing in these lines says which amount is expected then, and guessing one would pin down the wrong thing. All four existing assertions keep their inputs and expected values. The header comment has to follow, since it presents 0.1 and 0.05 as the only coefficients and describes the zeroing as happening around the checks.

@@ -1,9 +1,8 @@
 /*
  * Tests AmountCalculatorBalanceDealAmountUseCaseImpl with the "balance-deal-amount" feature, whose
- * params give 0.1 for real and 0.05 for training. The prefs come from the amount calculator's
- * component holder, and the use case gets a BalanceLimiter over default BalanceLimits. The
- * FTD-depended amount is zeroed before and after the checks, so each run starts from and leaves
- * the same prefs value.
+ * params give 0.1 for real and 0.05 for training unless a test picks others. The prefs come from
+ * the amount calculator's component holder, and the use case gets a BalanceLimiter over default
+ * BalanceLimits. The FTD-depended amount is zeroed before and after each test, passed or failed.
  */
 package com.quavenor.keyboard
 
@@ -20,7 +19,9 @@
 import com.quavenor.keyboard.calculator.AmountCalculatorBalanceDealAmountUseCaseImpl
 import features.FeaturesProvider
 import io.reactivex.Flowable
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +32,14 @@
 class BalanceDealAmountTest {
 
     /**
-     * The params each feature answer carries: a coefficient of 0.1 under "real" and 0.05 under
-     * "training".
+     * The params a feature answer carries: the given coefficients under "real" and "training".
      */
-    private val params = JsonParser.parseString("""{"real":{"coefficient":0.1},"training":{"coefficient":0.05}}""")
+    private fun params(real: Double, training: Double) =
+        JsonParser.parseString("""{"real":{"coefficient":$real},"training":{"coefficient":$training}}""")
 
-    private val features = object : FeaturesProvider {
+    private fun features(real: Double, training: Double) = object : FeaturesProvider {
         override fun getFeature(name: String) =
-            if (name == "balance-deal-amount") Feature(name = name, status = "enabled", params = params) else null
+            if (name == "balance-deal-amount") Feature(name = name, status = "enabled", params = params(real, training)) else null
         override fun observeFeatures(): Flowable<Map<String, Feature>> = Flowable.never()
     }
 
@@ -49,13 +50,24 @@
     private fun balance(type: Int, amount: Double) =
         BalanceData(Balance(1L, 1L, type, "USD", amount, 0.0, false))
 
+    private val prefs by lazy { AmountCalculatorComponentHolder.get(ApplicationProvider[RuntimeEnvironment.getApplication()]).prefs }
+
+    /** Builds a new use case over the shared prefs, with the given feature coefficients. */
+    private fun createUseCase(real: Double = 0.1, training: Double = 0.05) =
+        AmountCalculatorBalanceDealAmountUseCaseImpl(features(real, training), BalanceLimiter.Impl(BalanceLimits()), prefs, Gson())
+
+    /** Runs on both sides of a test, so a failed check leaves no stored amount behind. */
+    @Before
+    @After
+    fun zeroStoredAmount() {
+        prefs.setFtdDependedAmount(0.0)
+    }
+
     @Test
     fun practiceUsesTheLimitAndRealIsStoredOnce() {
-        val prefs = AmountCalculatorComponentHolder.get(ApplicationProvider[RuntimeEnvironment.getApplication()]).prefs
-        prefs.setFtdDependedAmount(0.0)
         // Default BalanceLimits supply the practice limit of 10000 that the 500 below is derived
         // from.
-        val useCase = AmountCalculatorBalanceDealAmountUseCaseImpl(features, BalanceLimiter.Impl(BalanceLimits()), prefs, Gson())
+        val useCase = createUseCase()
 
         // 0.05 × the default practice limit 10000
         assertEquals(500.0, useCase.getBalanceDealAmount(InstrumentType.TURBO_INSTRUMENT, balance(BalanceData.TYPE_PRACTICE, 0.0)), 0.0)
@@ -66,7 +78,26 @@
         assertEquals(13.0, useCase.getBalanceDealAmount(InstrumentType.BINARY_INSTRUMENT, balance(BalanceData.TYPE_REAL, 5000.0)), 0.0)
         // margin types get no default amount
         assertEquals(0.0, useCase.getBalanceDealAmount(InstrumentType.MARGIN_FOREX_INSTRUMENT, balance(BalanceData.TYPE_REAL, 5000.0)), 0.0)
-        // Zeroes the value again for the next user of these prefs.
-        prefs.setFtdDependedAmount(0.0)
+    }
+
+    @Test
+    fun amountsFollowTheFeatureCoefficients() {
+        val useCase = createUseCase(real = 0.25, training = 0.0625)
+
+        // 0.0625 × the default practice limit 10000
+        assertEquals(625.0, useCase.getBalanceDealAmount(InstrumentType.TURBO_INSTRUMENT, balance(BalanceData.TYPE_PRACTICE, 0.0)), 0.0)
+        // ceil(0.25 × 149) = ceil(37.25) = 38
+        assertEquals(38.0, useCase.getBalanceDealAmount(InstrumentType.TURBO_INSTRUMENT, balance(BalanceData.TYPE_REAL, 149.0)), 0.0)
+    }
+
+    @Test
+    fun storedRealAmountHoldsForANewUseCaseButNotForPractice() {
+        assertEquals(13.0, createUseCase().getBalanceDealAmount(InstrumentType.TURBO_INSTRUMENT, balance(BalanceData.TYPE_REAL, 123.0)), 0.0)
+
+        // 0.25 × 5000 would give 1250, but the stored 13 wins.
+        val later = createUseCase(real = 0.25)
+        assertEquals(13.0, later.getBalanceDealAmount(InstrumentType.TURBO_INSTRUMENT, balance(BalanceData.TYPE_REAL, 5000.0)), 0.0)
+        // practice still comes from the limit
+        assertEquals(500.0, later.getBalanceDealAmount(InstrumentType.TURBO_INSTRUMENT, balance(BalanceData.TYPE_PRACTICE, 0.0)), 0.0)
     }
 }
